The joined-user list on a party card gets a cell for every member, so a large party turns a compact card into a long run of avatars. Let a card ask for at most a given number of members. The captain must still appear when the list is shortened, since that is the person people look for. Cards that ask for no limit must look exactly as they do today.

The only constructor hands the list it receives straight to super together with the cell layout, so the number of cells always equals the number of members. A card that builds this adapter from its user list has no say in the matter: eight members give eight cells. If it wants fewer, it has to trim the list itself, and every card that does so has to remember not to trim away the captain.

I want the limit to be a choice made when the adapter is built, so I add a second constructor with a maximum count and leave the existing one alone. The two party adapters both build this one with just the user list, and those calls keep compiling and still reach super with the same list. The alternative is to override the item count, but then the base adapter would hold more items than it reports, and its insert and remove notifications would probably disagree with that count. Shortening the data before it reaches super keeps the two in step.

A plain cut at the front of the list is not enough, because nothing here promises that the captain comes first. I look for the first member whose isCreate is 1, and if that member lies beyond the cut, they take the last slot. Take eight members, a maximum of five and the captain at index 6. The present constructor shows all eight. The new one shows the members at indexes 0, 1, 2, 3 and 6, so the member at index 4 gives way. With the captain at index 0, the same call shows indexes 0 to 4 in order. With three members and a maximum of five, the list goes through untouched and three cells appear.

Some edges need a decision. A maximum below 1 means no limit, which also keeps the last-slot replacement from ever using a negative index. A null list passes through as it does now. When the list is too long I copy the part to be shown, because replacing an entry in a subList view would overwrite the card's own data. The price is that a shortened adapter does not follow later changes to the source list, and data set on it afterwards is not trimmed. The comment says that the limit applies to the list given at construction.

One consequence matters to whoever adopts the limit: when the captain is pulled forward, the last cell's position no longer matches the index in the full list. A click listener should therefore take the member from the adapter rather than from the original list. Tests should pin down the captain inside the cut, the captain beyond it, a list with no captain, a size exactly equal to the maximum, a maximum of 0, and that the source list is left unmodified.

@@ -17,12 +17,40 @@
 import com.torvania.miyou.bean.PartyAllBean;
 import com.torvania.miyou.glide.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyUserAdapter extends BaseQuickAdapter<PartyAllBean.UserInfoBean, BaseViewHolder> {
 
     public PartyUserAdapter(List<PartyAllBean.UserInfoBean> data) {
         super(R.layout.item_partyalluserinfo,data);
+    }
+
+    /**
+     * Shows at most maxCount members of the given list; a maxCount below 1 means no limit.
+     * The captain is always kept: if he comes after the cut, he takes the last slot. Cell
+     * positions can then differ from the full list, so click listeners should read the member
+     * from this adapter.
+     */
+    public PartyUserAdapter(List<PartyAllBean.UserInfoBean> data, int maxCount) {
+        this(limitMembers(data, maxCount));
+    }
+
+    private static List<PartyAllBean.UserInfoBean> limitMembers(List<PartyAllBean.UserInfoBean> data, int maxCount) {
+        if (data == null || maxCount < 1 || data.size() <= maxCount) {
+            return data;
+        }
+        // Copy, so that moving the captain does not touch the card's own list
+        List<PartyAllBean.UserInfoBean> shown = new ArrayList<>(data.subList(0, maxCount));
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCreate == 1) {
+                if (i >= maxCount) {
+                    shown.set(maxCount - 1, data.get(i));
+                }
+                break;
+            }
+        }
+        return shown;
     }
 
     @Override
